PrinterFour groups thirty-three printName methods, but the class cannot be run on its own, and there is no way to choose one of them by number. Trying a few means writing calls into some other program. Make the class runnable from the command line. Arguments pick variants by number, such as 5, or by inclusive range, such as 5-9, and run in the order given, repeats included. With no arguments, all thirty-three run once in ascending order. An argument that is neither must be rejected with a clear message before anything is printed. The existing methods keep their behaviour.

The header comment sums the class up: thirty-three static methods, each printing one fixed line to System.out and ignoring its arguments. Every method I touch takes a String[] args, the same parameter a Java entry point has, yet the class has no main. The only way to see a line is to write a call such as printName16(null) somewhere else and run that.

The names make this more awkward than it has to be. The variants differ by a number inside the method name, so the number is the natural way to refer to one, but it is only usable at the point where source code is written. Someone who wants variant 5 today and variants 5 to 9 tomorrow has to change code each time, or reach for reflection.

So I want a main that takes those numbers as its arguments. A plain number picks one variant, a range with a dash picks several with both ends included, and no arguments at all means the whole set from 1 to 33. Running everything by default suits a sample class, because the shortest command then shows all it has to offer.

I considered letting the printName methods read their own args, since the parameter is already there. That would break the documented promise on printName1 that args is never read and that null or empty arrays behave like any other. Callers may well pass arbitrary arrays today, so the selection belongs in a new method, and the existing bodies stay exactly as they are.

For getting from a number to a method, reflection on the string "printName" plus the number would be short. It would also hide the link from the compiler and from anyone searching for uses, and a renamed method would only fail at run time. A plain switch with one case per variant is longer, but each call is checked when the class compiles. It also needs no import and no recent language level, which matters because I do not know which Java version the build targets.

The switch and the accepted upper bound have to agree, so I keep the bound in a single constant, VARIANT_COUNT, set to 33. If someone raises it and forgets the matching case, the default branch throws an IllegalArgumentException naming the number instead of silently printing nothing. The comment on printName33 is where a person adding another variant would look, so it is the right spot for a reminder about both places.

Parsing comes down to finding the first dash. Without one, the same text serves as both ends, so a single number is simply a range of length one and needs no path of its own. With one, the text before it and the text after it are parsed separately. The result is accepted only if the start is at least 1, the end is at most 33, and the start does not exceed the end.

The odd inputs fall out of that. The argument -5 has its dash at position zero, so the first part is empty and Integer.parseInt rejects it. The argument 5- fails the same way on its second part. 5--3 parses as 5 and -3 and fails because the start is above the end, and 9-5 fails for the same reason. 0 and 34 miss the bounds, and a number too large for an int raises the same NumberFormatException as a word does.

All of these should end in one message, so the NumberFormatException is caught and falls through to the same throw that handles values out of bounds. The message states what is expected and repeats the offending argument. I let the IllegalArgumentException leave main: the launcher then prints it and ends with a non-zero status, which a calling script can notice, and main stays usable from other code without a System.exit that would take the whole process down.

The order of work matters too. If main parsed and printed in one loop, the arguments 3 and x would print a line and only then fail, leaving partial output behind. I therefore parse every argument into an array of ranges first and print only once all of them are valid. Order and repetition are kept as typed, because the ranges are walked in sequence with nothing sorted or merged.

As a concrete case, take the arguments 5-7 and 2. At present, launching cn.talrolor.make.sample.PrinterFour with them gets no further than the launcher, which finds no main method to start. With the new main the ranges are 5 to 7 and 2 to 2, so variants 5, 6, 7 and 2 run in that order and four lines appear. Given 3 and 34 instead, the second argument fails the upper bound, the message ends in "got: 34", and not one line is printed for the 3.

Some comments stop being true once main exists. The header says the class holds no fields, and a constant is a field, though an immutable one, so the point about no shared state still stands. The remark on printName16 that every other method here emits one line per call would be wrong for main, so it has to speak of the printName methods only. Its example of two calls also has a direct counterpart in passing 16 twice. The note on printName2 can add that being interchangeable with printName1 also holds when picking by number.

Because the lines I touch in printName33 print the same literal that printName1 and printName2 are documented to share, the output alone cannot show which variant actually ran. That is a limit of the class rather than of main, and I leave the texts alone, since changing them would alter what callers get. It does mean that a slip in the switch, such as two cases calling the same method, would not show up in the output, so the cases deserve a careful read.

A test should capture System.out and count lines: thirty-three for no arguments, one for 5, five for 5-9, two for 16 given twice. It should also check that 0, 34, 9-5, -5, 5- and a plain word each throw IllegalArgumentException with the argument in the message, and that a valid argument placed before a bad one leaves the captured output empty. A direct call to printName33 with null, still printing its single line, would pin the old behaviour.

@@ -1,11 +1,37 @@
 /*
  * Groups thirty-three static methods that each print one fixed text line to System.out, ignoring
- * their arguments. The class holds no fields, so the methods share no state. Any of them can be
- * called in any order and any number of times, always with the same result.
+ * their arguments, and a main method that runs the ones picked by number on the command line. The
+ * class holds no fields besides a constant, so the methods share no state. The printing methods can
+ * be called in any order and any number of times, always with the same result.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterFour {
+    // Highest variant number. Has to match the cases in runVariant.
+    private static final int VARIANT_COUNT = 33;
+
+    /**
+     * Runs the variants picked on the command line, in the order given. Each argument is a number
+     * such as 5 or a range such as 5-9, both ends included. Without arguments every variant runs
+     * once, in ascending order. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, VARIANT_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runVariant(number, args);
+            }
+        }
+    }
+
     /**
      * Prints the fixed literal plus a line separator. Args is never read, so a null or empty array
      * behaves like any other.
@@ -15,7 +41,7 @@
     }
 
     /**
-     * Identical to printName1, so the two are interchangeable.
+     * Identical to printName1, so the two are interchangeable, also when picked by number in main.
      */
     public static void printName2(String[] args) {
         System.out.println("Qdkrsw52101");
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Like every other method here, it emits one line per call. For example, two calls give two
-     * identical lines.
+     * Like every other printName method, it emits one line per call. For example, two calls, or
+     * main with the arguments 16 16, give two identical lines.
      */
     public static void printName16(String[] args) {
         System.out.println("Qdkrsw52101");
@@ -146,9 +172,70 @@
     }
 
     /**
-     * Last of the thirty-three variants, with the same single-line output as the others.
+     * Last of the thirty-three variants, with the same single-line output as the others. Adding
+     * another one also takes a case in runVariant and a higher VARIANT_COUNT.
      */
     public static void printName33(String[] args) {
         System.out.println("Qdkrsw52101");
     }
+
+    /**
+     * Turns a number or a range into its first and last variant number. A single number gives the
+     * same value twice.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from >= 1 && from <= to && to <= VARIANT_COUNT) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of bounds.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + VARIANT_COUNT
+                + " or an ascending range such as 5-9, got: " + text);
+    }
+
+    private static void runVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No variant with number " + number);
+        }
+    }
 }
